The actions card on the channel screen always shows the three rows that report through onEvent, even when the screen is used somewhere that does not want to offer those actions. The header row is already optional, but these three rows are not, so the only choices are to show rows that do nothing useful or to avoid the screen. Let whoever creates the screen body or the card content leave the three event rows out. The item row stays, and callers who do not ask for this keep the rows they have today.

The column in the actions card ends with four action rows. The first is the item row, whose action is held in onFirstRowClick. The other three each build an EventAction around onEvent, with the numbers 24, 25 and 26. Nothing surrounds those three rows with a condition, so every pass that reaches this point emits all of them.

That is awkward for a caller who wants the screen for information only. The constructors take showHeader, and the file comment describes the header row as optional, but there is no matching choice for the event rows. Such a caller can pass an onEvent that ignores what it receives, but the user then still sees three rows that can be tapped without any effect. A row that cannot do anything should not be on the screen.

I want one Boolean, showEventRows, that covers the three rows together. They belong together in the present code: their remembered actions depend only on onEvent, and the existing comment says that they differ only by label resource and the number given to EventAction. A caller who does not want to handle those events has the same reason to drop each of them.

A finer choice, such as a set of rows to hide, would need a public name for each row. These lines identify the rows only by a resource number and an event number, so I would be inventing names and committing callers to them. If someone later needs to hide a single row, that can be designed around the actual need. A Boolean also matches how showHeader is already passed through both constructors.

I also consider keeping the rows and disabling them. The ActionRow calls here pass a click action, a label, an icon, a modifier, null, the composer and 3072, and none of those is evidently an enabled flag. I do not want to guess what the null argument means. Besides, a disabled row still advertises an action that the caller does not want to offer, so leaving the rows out is the better result.

Because the composer is driven by hand, a bare if around the rows is not enough. The presence of the rows can change between passes, and the slot table needs a stable group at that position. So I open a replaceable group before the check and close it after the check, on both paths. The group has its own key, different from the keys of the three groups that sit inside it, and those inner groups keep their keys and their order.

The closing calls need care. Each row already opens a group for its remembered action and ends it with end(false) before calling ActionRow. The new outer group also ends with end(false), after the closing brace of the condition, because it is a plain group and not a node. The end(true) that follows still closes the column node, so the starts and ends stay balanced whether the flag is true or false.

Take a card content instance created as callers create it now, with no value for the new parameter. Under the present lines the column gets the item row and then the rows for 24, 25 and 26, which makes four ActionRow calls. Under the new lines showEventRows is true by default, so the condition passes and the same four calls happen in the same order with the same arguments. The only difference is the extra group in the slot table, which draws nothing.

Now take the same instance with showEventRows set to false. The present code has no way to express this and would emit all four rows. The new code emits the item row, opens the group, skips the body and closes the group, so there is one ActionRow call and no EventAction is built for 24, 25 or 26. The item row is outside the condition, so the column still has a row even if the header is hidden as well. That means I do not need a special case for an empty card.

The flag can also change during the life of the screen. When it goes from true to false, the group is entered again and ends without its old children, so the composer removes the rows and their remembered actions. When it goes back to true, the slots are empty again and each row builds a new EventAction. Nothing of value is lost, since such an action holds only its number and onEvent.

The value has to travel through the class as well. The class serves two modes, and the instance for the scaffold body builds the card content instance from its own values. If I added the parameter to both constructors but forgot that nested call, the default would silently win there and the rows would always show on the real screen. So the nested call passes showEventRows explicitly. The flag is a plain Boolean and not a MutableState, so a new value arrives with a new instance, and it probably causes the card to recompose in the same way as a new showHeader value does.

For compatibility, the parameter comes last in both public constructors and defaults to true. Existing positional and named calls still compile and mean the same thing. The constructor signatures on the JVM do change, so code compiled against the old ones has to be rebuilt, which should happen anyway when the program is built as a whole. The private primary constructor takes the value without a default, so neither public constructor can forget to forward it. With a tenth argument the two delegating calls become very long, so I put one argument on each line.

Two pieces of documentation need attention. The comment at the top says that the column holds an optional header row and four action rows, which is no longer always true, so it should say that the three event rows appear only while showEventRows is true. The class documentation needs a property entry that says which rows are affected and that the item row is not. The comment about the shared pattern of the three rows remains correct and moves inside the condition with them.

A test should compose the card content with the default and check that all four action rows are there in today's order, and that tapping the last three still reaches onEvent. It should then compose with the flag off and check that only the item row remains and still works. The same check is worth doing through the scaffold body constructor, because that covers the nested call. Finally, switching the flag from true to false and back in one composition would pin down that the groups stay balanced and that the rows come back with working actions.

@@ -4,9 +4,10 @@
  * scaffold padding, opens a text input dialog when state.dialog asks for one, and lays out a
  * scrolling column with two cards and, while showMembersSheet is true, the members sheet. The
  * first card's content is a mode 0 instance built from the same values, which emits a padded
- * column holding an optional header row and four action rows. Both modes share the currentUser and
- * showMembersSheet states, so the header row can open the sheet that mode 1 shows. Every group or
- * node started on the composer is ended in matching order, which the slot table needs.
+ * column holding an optional header row, the item row and, while showEventRows is true, three event
+ * rows. Both modes share the currentUser and showMembersSheet states, so the header row can open
+ * the sheet that mode 1 shows. Every group or node started on the composer is ended in matching
+ * order, which the slot table needs.
  */
 package app.threadinfo
 
@@ -57,6 +58,8 @@
  * @property itemId Value handed to [onItemSelected].
  * @property currentUser The current user.
  * @property showMembersSheet Visibility flag for the members sheet.
+ * @property showEventRows Toggles the three rows of the actions card that report through [onEvent].
+ * The item row above them is always shown.
  */
 public class ChannelScreenLambda private constructor(
     private val mode: Int,
@@ -68,6 +71,7 @@
     private val itemId: String,
     private val currentUser: MutableState<User?>,
     private val showMembersSheet: MutableState<Boolean>,
+    private val showEventRows: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /** Creates the scaffold body lambda. */
@@ -80,7 +84,19 @@
         itemId: String,
         currentUser: MutableState<User?>,
         showMembersSheet: MutableState<Boolean>,
-    ) : this(1, state, onEvent, showHeader, channel, onItemSelected, itemId, currentUser, showMembersSheet)
+        showEventRows: Boolean = true,
+    ) : this(
+        1,
+        state,
+        onEvent,
+        showHeader,
+        channel,
+        onItemSelected,
+        itemId,
+        currentUser,
+        showMembersSheet,
+        showEventRows,
+    )
 
     /** Creates the actions card content lambda. */
     public constructor(
@@ -92,7 +108,19 @@
         onEvent: (Any?) -> Unit,
         currentUser: MutableState<User?>,
         showMembersSheet: MutableState<Boolean>,
-    ) : this(0, state, onEvent, showHeader, channel, onItemSelected, itemId, currentUser, showMembersSheet)
+        showEventRows: Boolean = true,
+    ) : this(
+        0,
+        state,
+        onEvent,
+        showHeader,
+        channel,
+        onItemSelected,
+        itemId,
+        currentUser,
+        showMembersSheet,
+        showEventRows,
+    )
 
     /**
      * p2 is the Composer and p3 the changed bit flags in both modes. p1 is read as the scaffold
@@ -204,45 +232,52 @@
                     }
                     composerImpl.end(false)
                     ActionRow(onFirstRowClick as () -> Unit, firstRowLabel, firstRowIcon, firstRowModifier, null, composer, 3072)
-                    val secondRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight)
-                    val secondRowLabel = hl.u0_2.N(composer, 2132017673)
-                    val secondRowIcon = painterResource(2131231050, composer, 0)
-                    composerImpl.startReplaceableGroup(-1396081196)
-                    // This row and the next two share one pattern: each remembered action depends
-                    // only on onEvent and is rebuilt when that lambda changes. The rows differ
-                    // only by label resource and the number handed to EventAction.
-                    val secondChanged = composerImpl.changed(onEvent)
-                    var onSecondRowClick = composerImpl.rememberedValue()
-                    if (secondChanged || onSecondRowClick === empty) {
-                        onSecondRowClick = EventAction(24, onEvent)
-                        composerImpl.updateRememberedValue(onSecondRowClick)
-                    }
-                    composerImpl.end(false)
-                    ActionRow(onSecondRowClick as () -> Unit, secondRowLabel, secondRowIcon, secondRowModifier, null, composer, 3072)
-                    val thirdRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight)
-                    val thirdRowLabel = hl.u0_2.N(composer, 2132017629)
-                    val thirdRowIcon = painterResource(2131231050, composer, 0)
-                    composerImpl.startReplaceableGroup(-1396067316)
-                    val thirdChanged = composerImpl.changed(onEvent)
-                    var onThirdRowClick = composerImpl.rememberedValue()
-                    if (thirdChanged || onThirdRowClick === empty) {
-                        onThirdRowClick = EventAction(25, onEvent)
-                        composerImpl.updateRememberedValue(onThirdRowClick)
-                    }
-                    composerImpl.end(false)
-                    ActionRow(onThirdRowClick as () -> Unit, thirdRowLabel, thirdRowIcon, thirdRowModifier, null, composer, 3072)
-                    val fourthRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight)
-                    val fourthRowLabel = hl.u0_2.N(composer, 2132017604)
-                    val fourthRowIcon = painterResource(2131231050, composer, 0)
-                    composerImpl.startReplaceableGroup(-1396053685)
-                    val fourthChanged = composerImpl.changed(onEvent)
-                    var onFourthRowClick = composerImpl.rememberedValue()
-                    if (fourthChanged || onFourthRowClick === empty) {
-                        onFourthRowClick = EventAction(26, onEvent)
-                        composerImpl.updateRememberedValue(onFourthRowClick)
-                    }
-                    composerImpl.end(false)
-                    ActionRow(onFourthRowClick as () -> Unit, fourthRowLabel, fourthRowIcon, fourthRowModifier, null, composer, 3072)
+                    // The group encloses the check so the slot layout is the same whether or not
+                    // the event rows are shown.
+                    composerImpl.startReplaceableGroup(-1396083704)
+                    if (showEventRows) {
+                        val secondRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight)
+                        val secondRowLabel = hl.u0_2.N(composer, 2132017673)
+                        val secondRowIcon = painterResource(2131231050, composer, 0)
+                        composerImpl.startReplaceableGroup(-1396081196)
+                        // This row and the next two share one pattern: each remembered action
+                        // depends only on onEvent and is rebuilt when that lambda changes. The rows
+                        // differ only by label resource and the number handed to EventAction.
+                        val secondChanged = composerImpl.changed(onEvent)
+                        var onSecondRowClick = composerImpl.rememberedValue()
+                        if (secondChanged || onSecondRowClick === empty) {
+                            onSecondRowClick = EventAction(24, onEvent)
+                            composerImpl.updateRememberedValue(onSecondRowClick)
+                        }
+                        composerImpl.end(false)
+                        ActionRow(onSecondRowClick as () -> Unit, secondRowLabel, secondRowIcon, secondRowModifier, null, composer, 3072)
+                        val thirdRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight)
+                        val thirdRowLabel = hl.u0_2.N(composer, 2132017629)
+                        val thirdRowIcon = painterResource(2131231050, composer, 0)
+                        composerImpl.startReplaceableGroup(-1396067316)
+                        val thirdChanged = composerImpl.changed(onEvent)
+                        var onThirdRowClick = composerImpl.rememberedValue()
+                        if (thirdChanged || onThirdRowClick === empty) {
+                            onThirdRowClick = EventAction(25, onEvent)
+                            composerImpl.updateRememberedValue(onThirdRowClick)
+                        }
+                        composerImpl.end(false)
+                        ActionRow(onThirdRowClick as () -> Unit, thirdRowLabel, thirdRowIcon, thirdRowModifier, null, composer, 3072)
+                        val fourthRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, rowHeight)
+                        val fourthRowLabel = hl.u0_2.N(composer, 2132017604)
+                        val fourthRowIcon = painterResource(2131231050, composer, 0)
+                        composerImpl.startReplaceableGroup(-1396053685)
+                        val fourthChanged = composerImpl.changed(onEvent)
+                        var onFourthRowClick = composerImpl.rememberedValue()
+                        if (fourthChanged || onFourthRowClick === empty) {
+                            onFourthRowClick = EventAction(26, onEvent)
+                            composerImpl.updateRememberedValue(onFourthRowClick)
+                        }
+                        composerImpl.end(false)
+                        ActionRow(onFourthRowClick as () -> Unit, fourthRowLabel, fourthRowIcon, fourthRowModifier, null, composer, 3072)
+                    }
+                    // Closes the event rows group on both paths.
+                    composerImpl.end(false)
                     // end(true) closes the column node started by startReusableNode, after all of
                     // its child rows.
                     composerImpl.end(true)
@@ -361,6 +396,7 @@
                                 onEvent,
                                 currentUser,
                                 showMembersSheet,
+                                showEventRows,
                             ),
                             composerImpl,
                         ),
